AlleTor can only write a thumbnail when the user gives explicit picture and thumbnail names, and then only the first record of the input is drawn. When pictures are given generated names, in an output directory or next to the input file, no thumbnails are ever written. Batch runs therefore cannot get thumbnails at all. I want an optional command-line setting, and a matching setting for embedded callers, that also writes a thumbnail for every generated picture. The thumbnail should be named after its picture with a user-chosen suffix before the extension. Existing behaviour must stay the same when the setting is not used.

Output names are chosen in two ways today. If the caller gives a picture name, with or without a thumbnail name, only one record is drawn. In file mode that is record 0; in list mode it is whatever record is current. If no picture name is given, every record is read in turn and drawn under a name built from the lowercased URSI code and a 14-digit UT stamp. The generated-name overload of drawIonogram passes null for both names to the full overload. When the picture name is null, the full overload sets thumbnailFilename to null. A run over a multi-record file or a directory target can therefore never produce thumbnails, although the thumbnail drawing code is already there and works for the explicit case.

The field comment states this plainly: "when pictureFilename is null each record gets a generated name and no thumbnail is written". This is a real gap, not a deliberate rule. A thumbnail is a per-picture thing, and nothing in the drawing path depends on the name being explicit. The only thing missing is a way to name it.

The naming scheme I want follows the convention already used for explicit names, where a thumbnail is typically the picture name with something like "_small" appended. I will add a thumbnail suffix. When it is set, a record whose picture is "<ursi>_<stamp>.<ext>" also gets "<ursi>_<stamp><suffix>.<ext>" in the same directory. When it is null, which is the default, nothing changes. The suffix lives in its own field, set through a public setter so embedded callers can use it too. The command line reaches it through a new -t:<suffix> key, added to KEYS with a matching VALUE_ONLY entry in KEY_TYPES. The static block checks that those two arrays have the same length, so both must grow together.

I considered another approach: pass the suffix into the full overload and let its null-picture branch build both names. That would change the signature of the overload used for explicit names, and it would mix two ways of naming into one place. Instead, the generated-name overload will build both names itself and call the full overload with them already joined to outputPath. That way the full overload only ever sees explicit names on this path. All its existing thumbnail rules then apply unchanged: the extension fix for names without a dot, the requirement that thumbnail-only mode is off, and the requirement that both thumbnail sizes are positive. The full overload's own null-picture branch stays as it is.

To build the thumbnail name I need the generated name without its extension. I will split createPlotFilenameOfCurrent into a helper that returns "<ursi>_<stamp>" and the existing method, which appends "." plus picExt to it. The picture name therefore comes out exactly as before.

Validating the suffix needs care. An empty or whitespace-only suffix would give a thumbnail with the same name as the picture, overwriting it. So the value is trimmed and an empty result is rejected. A '/' or '\\' in the suffix would send thumbnails into some other, possibly nonexistent, directory. A '.' would make the thumbnail look as if it had another extension before the real one. Since the format is chosen by the picture extension, I reject all three characters. The check is a small static method that returns an error text or null, like Util.checkPicFileExt. The setter throws IllegalArgumentException with that text. main calls exit with it, so a bad -t value prints the message and the usage, just as a bad -e value does. A null passed to the setter switches the feature off.

Here is an example. Take an input file with two records from a station whose URSI code lowercases to "abc12", run with an output directory "out" and -e:gif. Today this produces out/abc12_<stamp1>.gif and out/abc12_<stamp2>.gif and nothing else. With -t:_small added, it also produces out/abc12_<stamp1>_small.gif and out/abc12_<stamp2>_small.gif, each drawn in thumbnail mode at the thumbnail size. In the standalone tool that size falls back to 150x150 when either dimension in the options is zero.

A second example: the same input with explicit names, "a.rsf a.png a_small.png -t:_x". The explicit-name branch of drawFromFile never reaches the generated-name overload, so the suffix is ignored. The output is exactly the picture and thumbnail named on the command line. The usage text will say that the option is ignored when a picture file is given.

Neither drawFromFile nor drawFromSourcesList needs new branching. Their loops over records just pass the suffix field to the generated-name overload. That is one argument added at each of the two call sites.

Because the thumbnail goes through the full overload, the existing conditions still decide whether it is written. If the options request thumbnail-only output, the main picture is already drawn in compact style and no separate thumbnail is written, even with a suffix. An embedded caller whose options have a zero thumbnail width or height also gets none, because the 150x150 fallback applies only to the standalone tool. I am not changing either rule. They are about the thumbnail itself, not its name.

The embedded writer that calls setSourcesList, setOptions, setFilenames and draw never sets the suffix, so the field stays null and its output does not change. setFilenames does not touch the suffix. It is an output-style setting like picExt, not part of the name set, so it persists across repeated draw calls on the same instance. I will note that in the field comment. The comment on pictureFilename has to be corrected, since "no thumbnail is written" is no longer unconditional. The comment on the generated-name overload has to say how the thumbnail is named.

In main, the value is read with cl.getKeyValue("t") after the -e handling and before the positional-argument check, then checked and trimmed. In case getKeyValue yields null for a bare key, the check treats null as empty. The instance then receives it through the setter, next to setPicExt.

Tests should pin the following. The setter accepts " _small " and stores "_small". It rejects "", "  ", "_s.m", "a/b" and "a\\b" with IllegalArgumentException. Null switches the feature off. setFilenames does not reset the suffix. In a run over a small multi-record input into a temporary directory, each generated picture should be matched by a thumbnail with the suffix, and without -t the directory should contain only pictures, as today. A start test with a bad suffix should end with exit status 1.

@@ -71,8 +71,9 @@
    * KEYS and KEY_TYPES are parallel arrays passed together to checkParams; the static block
    * rejects a length mismatch at class load.
    */
-  private static final String[] KEYS = {"sd", "e",};
+  private static final String[] KEYS = {"sd", "e", "t",};
   private final static CommandLineParam.KeyType[] KEY_TYPES = {CommandLineParam.KeyType.VALUE_ONLY,
+                                                               CommandLineParam.KeyType.VALUE_ONLY,
                                                                CommandLineParam.KeyType.VALUE_ONLY,
   };
 
@@ -88,11 +89,17 @@
    */
   private String inputFilename;
   /**
-   * Explicit output names; when pictureFilename is null each record gets a generated name and no
-   * thumbnail is written.
+   * Explicit output names; when pictureFilename is null each record gets a generated name, and a
+   * thumbnail is written for it only when thumbnailSuffix is set.
    */
   private String pictureFilename;
   private String thumbnailFilename;
+  /**
+   * Inserted before the extension of a generated picture name to name that record's thumbnail;
+   * null means generated pictures get no thumbnail. Ignored with explicit names, and not reset by
+   * setFilenames.
+   */
+  private String thumbnailSuffix;
   private String outputDir;
   /**
    * Left null until draw, which then builds one from the ini file.
@@ -239,6 +246,39 @@
 
 
   /**
+   * Enables thumbnails for generated picture names: the picture "<ursi>_<stamp>.<ext>" gets the
+   * thumbnail "<ursi>_<stamp><suffix>.<ext>" in the same directory. The value is trimmed; null turns
+   * the feature off.
+   */
+  public void setThumbnailSuffix(String suffix) {
+    if (suffix == null) {
+      this.thumbnailSuffix = null;
+      return;
+    }
+    suffix = suffix.trim();
+    String errMsg = checkThumbnailSuffix(suffix);
+    if (errMsg != null) throw new IllegalArgumentException(errMsg);
+    this.thumbnailSuffix = suffix;
+  }
+
+
+  /**
+   * Returns the error text for an unusable thumbnail suffix, or null when it is legal. An empty
+   * suffix would overwrite the picture, and a dot or path separator would change the extension or
+   * the directory of the thumbnail.
+   */
+  private static String checkThumbnailSuffix(final String suffix) {
+    if (suffix == null || suffix.trim().length() == 0) {
+      return "thumbnail suffix is empty";
+    }
+    if (suffix.indexOf('.') >= 0 || suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+      return "illegal thumbnail suffix, " + suffix + ", it should not contain '.', '/' or '\\'";
+    }
+    return null;
+  }
+
+
+  /**
    * The SourcesList comes from the current mode. File mode creates a fresh one and the finally
    * block closes it even on failure. List mode uses the caller's list and leaves it open. The
    * try-with-resources releases the IonogramImage on every path.
@@ -324,7 +364,7 @@
       if (pictureFilename == null) {
         for (int i = 0; i < sl.totalRecords(); i++) {
           sl.readRecord(i, 0);
-          drawIonogram(sl, options, ionogramImage, picExt, outputDir);
+          drawIonogram(sl, options, ionogramImage, picExt, outputDir, thumbnailSuffix);
         }
       }
       else {
@@ -425,7 +465,7 @@
       if (this.pictureFilename == null) {
         for (int i = 0; i < sl.totalRecords(); i++) {
           sl.readRecord(i, 0);
-          drawIonogram(sl, options, ionogramImage, picExt, outputPath);
+          drawIonogram(sl, options, ionogramImage, picExt, outputPath, thumbnailSuffix);
         }
       }
       else {
@@ -440,14 +480,25 @@
 
 
   /**
-   * Convenience overload for generated names: with null names, the full overload derives the
-   * picture name and skips the thumbnail.
+   * Overload for generated names: the picture is named after the current record under outputPath.
+   * With a non-null thumbnailSuffix a thumbnail named after the same record, with the suffix before
+   * the extension, is passed on as well; with null no thumbnail is written. For example, record
+   * name "abc12_20240101120000" with suffix "_small" and extension png gives
+   * "abc12_20240101120000.png" and "abc12_20240101120000_small.png".
    */
   private static void drawIonogram(final SourcesList sl, final Ion2PicOptions options,
                                    final IonogramImage ionogramImage, final String picExt,
-                                   final String outputPath)
+                                   final String outputPath, final String thumbnailSuffix)
       throws IOException {
-    drawIonogram(sl, options, ionogramImage, picExt, outputPath, null, null);
+    final String basename = createPlotBasenameOfCurrent(sl);
+    String pictureFilename = basename + "." + picExt;
+    String thumbnailFilename = null;
+    if (thumbnailSuffix != null) thumbnailFilename = basename + thumbnailSuffix + "." + picExt;
+    if (outputPath != null) {
+      pictureFilename = (new File(outputPath, pictureFilename)).getPath();
+      if (thumbnailFilename != null) thumbnailFilename = (new File(outputPath, thumbnailFilename)).getPath();
+    }
+    drawIonogram(sl, options, ionogramImage, picExt, null, pictureFilename, thumbnailFilename);
   }
 
   /**
@@ -542,8 +593,16 @@
    * DEFAULT_ONE_RECORD_TIME_FORMAT.
    */
   private static String createPlotFilenameOfCurrent(final SourcesList sl, final String picExt) {
+    return createPlotBasenameOfCurrent(sl) + "." + picExt;
+  }
+
+
+  /**
+   * The generated record name without extension, shared by the picture and its thumbnail.
+   */
+  private static String createPlotBasenameOfCurrent(final SourcesList sl) {
     return sl.SC.DP.station.getLoc().getUrsi().trim().toLowerCase() + "_" +
-           sl.SC.DP.ts.toFormatUT(DEFAULT_ONE_RECORD_TIME_FORMAT) + "." + picExt;
+           sl.SC.DP.ts.toFormatUT(DEFAULT_ONE_RECORD_TIME_FORMAT);
   }
 
 
@@ -590,6 +649,16 @@
       }
     }
 
+    String thumbnailSuffix = null;
+    if (cl.isKeyExists("t")) {
+      thumbnailSuffix = cl.getKeyValue("t");
+      String errMsg = checkThumbnailSuffix(thumbnailSuffix);
+      if (errMsg != null) {
+        exit(errMsg);
+      }
+      thumbnailSuffix = thumbnailSuffix.trim();
+    }
+
     if (input.length == 0) {
       exit(null);
     }
@@ -598,6 +667,7 @@
       final AlleTor_2 alleTor = new AlleTor_2();
       alleTor.standalone = true;
       alleTor.setPicExt(picExt);
+      alleTor.setThumbnailSuffix(thumbnailSuffix);
       alleTor.setInputFromFile(true);
       alleTor.setFilenames(input);
       alleTor.draw();
@@ -667,6 +737,10 @@
                  "  where options can be the following,\n\n" +
                  "    -sd:<share_dir>\n" +
                  "        Share resources directory, default is working directory\n" +
+                 "    -t:<suffix>\n" +
+                 "        Also write a thumbnail for each generated picture, named after the picture with\n" +
+                 "        <suffix> inserted before the extension, e.g. -t:_small.\n" +
+                 "        Ignored when pictureFile is given.\n" +
                  "    -e:<ext>\n" +
                  "        Extension for output graphic file(s). This extension defines graphic file format.\n" +
                  "        By default, extension png is used.\n" +
